The checkbox widget can end up with the wrong value around an onchange callback. Tapping the row while the callback is pending still flips the switch, so a later error restores the wrong state. If the answer arrives when the widget has no view, it is dropped entirely. The stored value must follow the callback's outcome in both cases, because that value is what the form submits.

The two faults meet in the same field. The row's click listener calls setChecked with the negation of isChecked and never looks at whether the switch is enabled. In the message handling the switch is expected to be disabled until an answer arrives, which is why it is enabled again there. A disabled Switch ignores direct touches, but setChecked from code still works, so the row is a way around the lock. The undo for an error then sets the switch to !value, which is only correct if an even number of further flips, or none, has happened since the link was opened.

Take a widget at false. The user turns it on, value becomes true and the callback is pending. A tap on the row sets the switch off and value back to false. When the error arrives, !value is true, so the widget ends up on although the change was refused. If the row ignores taps while the switch is disabled, value stays true until the error turns it back to false, the state before the toggle.

The second fault is that every assignment in the message handling sits inside view?.apply. With no view, a result of false for submit_name, arriving after a toggle to true, leaves value at true, and an error leaves it at true as well. I want value settled first, from the result or by negation, and the view brought in line afterwards if there is one. Both cases then give false. It also folds the repeated enabling into one place.

I considered remembering the value from before the toggle and restoring that on error. It would survive extra flips, but the row would still accept taps that the switch itself refuses, and an accepted result would still overwrite them. Respecting the disabled state keeps the existing negation valid without a new field. The order in the view part matters: the checked state has to be set before the switch is enabled, since the existing comment relies on the listener running while the switch is disabled. Value already holds the final state by then, so the listener only stores the same boolean again. A result without submit_name still leaves value alone and enables the switch, and a message with neither result nor error still does nothing.

One consequence is that an error now negates value even without a view. That is right as long as such a message only follows a toggle, which is probably so but should be checked with whatever sends it. Tests should pin down a row tap during a pending callback followed by an error, a result and an error each arriving without a view, and a result lacking submit_name, which must keep value and enable the switch. A row tap on an enabled switch must still flip it.

@@ -45,9 +45,13 @@
         view.findViewById<TextView>(R.id.title).text = title
 
         // Tapping anywhere on the row flips the switch, which runs the same change listener as a
-        // direct toggle.
+        // direct toggle. Like a direct toggle, it has no effect while the switch is disabled: an
+        // extra flip during a pending callback would make onMessage undo to the wrong state.
         view.setOnClickListener {
-            view.findViewById<Switch>(R.id.switch_button).setChecked(!view.findViewById<Switch>(R.id.switch_button).isChecked())
+            val switchButton = view.findViewById<Switch>(R.id.switch_button)
+            if (switchButton.isEnabled) {
+                switchButton.isChecked = !switchButton.isChecked
+            }
         }
         view.setRipple(this)
 
@@ -77,30 +81,26 @@
             WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK -> {
                 val data = message.parameters["result"] as? JSONObject
                 val error = message.parameters["error"] as? String
+                // Settle value first, so that the outcome also counts when there is no view
                 if (data != null) {
                     // A result without submit_name leaves value untouched, but the switch is still
                     // enabled again below.
                     if (data.has(submit_name)) {
-                        view?.apply {
-                            value = data.getBoolean(submit_name)
-                            findViewById<Switch>(R.id.switch_button).isChecked = value
-                            // Enable again
-                            findViewById<Switch>(R.id.switch_button).isEnabled = true
-                        }
-                    }
-                    // Enable again
-                    view?.apply {
-                        findViewById<Switch>(R.id.switch_button).isEnabled = true
+                        value = data.getBoolean(submit_name)
                     }
                 } else if (error != null) {
-                    // No values received, so undo change
+                    // No values received, so undo change: value holds the toggled state, and its
+                    // opposite is the previous one.
+                    value = !value
+                }
+                if (data != null || error != null) {
                     view?.apply {
-                        // value holds the toggled state, so this restores the previous one: a
-                        // switch turned on (value true) is set off, and the listener, running
-                        // while the switch is disabled, sets value back to false.
-                        findViewById<Switch>(R.id.switch_button).isChecked = !value
+                        val switchButton = findViewById<Switch>(R.id.switch_button)
+                        // Set this before enabling, so that the listener runs while the switch is
+                        // disabled and does not open the link again.
+                        switchButton.isChecked = value
                         // Enable again
-                        findViewById<Switch>(R.id.switch_button).isEnabled = true
+                        switchButton.isEnabled = true
                     }
                 }
             }
